A screen that embeds this card has no way of knowing which image the user is looking at, and it cannot open the card on a chosen image. That rules out an "image 3 of 10" caption, and returning from a full-screen gallery to the same picture.

Callers should be able to read and set the page through `currentPage`, with a set moving there without animation, and to hear of changes through `pageListener`. The listener should be called once per actual change, including a return to the first page when the adapter is replaced, but not for the initial first page.

The pager is a private lazy property, `viewPager`, so its selected position stays inside the class. The surface I can see around it consists of the adapter, the bookmark members and `setPagerIndicatorVisible`, and none of these says anything about the position. `pageIndicator` is bound to the pager and can draw the position, but a caller gets nothing from it. The information therefore exists and only lacks a way out, and there is no way in for a caller who wants a particular image.

A concrete case shows the gap. Take an adapter with five images and a user who swipes to the fourth one. At that point `viewPager.currentItem` is 3, but the embedding screen cannot read it. If the screen wants to open on the third image, it can only assign the adapter and let the strip start at page 0. A caller could search the card's children for the `ViewPager2`, but that would tie it to the layout of this card.

I want two members, because the needs differ. `currentPage` is a plain read and write property over the pager's own `currentItem`, so there is no second copy of the position that could drift. `pageListener` is a nullable function property, like the existing bookmark one, which keeps the class consistent for callers. Making `viewPager` public would be shorter, but then callers could replace its adapter directly and bypass the setter that rebinds the indicator.

The setter of `currentPage` passes `false` for smooth scrolling. Its main use is to place the card on a known image, for instance after a full-screen view closes, and an animated run through the pages in between would be a distraction there. I leave range handling to `ViewPager2`, which already limits the requested item to the pages of its adapter. With five images, a request for 9 ends on page 4. A request made before an adapter is assigned is not something to rely on, so the KDoc asks callers to assign the adapter first.

For notifications the natural source is `ViewPager2.OnPageChangeCallback`, and only `onPageSelected` matters here. Forwarding it directly would be too loose, though. `ViewPager2` can dispatch a selection again after a layout even when the page is the same, and it also dispatches one for page 0 when the strip first appears. A caller that updates a caption would hardly mind, but one that counts viewed images would get wrong numbers. I therefore remember the last reported page in `reportedPage`, starting at 0, and drop any selection equal to it.

Replacing the adapter needs its own treatment. Assigning an adapter resets the pager's current item, and the callback for that arrives at best after a later layout. If the user is on page 3 and the caller assigns a new set of images, a caption would keep the old number in the meantime. So the adapter setter reports `viewPager.currentItem` itself, and the listener receives 0 immediately. The selection that may follow after layout carries the same 0 and is dropped by the comparison. The report comes after `pageIndicator.setViewPager(viewPager)`, so a listener that touches the card finds the indicator already rebound.

The order inside `reportPage` matters as well. `reportedPage` is updated before the listener is invoked, because a listener may set `currentPage` from within its own call. If it sets the page it has just been given, the repeated selection matches the stored value and nothing recurses. The stored value is also updated when no listener is set, so a listener attached later hears only about later changes. It gets no call on assignment, and reading `currentPage` once gives the starting value.

The callback has to be registered after the layout is inflated, since `viewPager` is resolved through `findViewById`. The end of the constructor, next to the `offscreenPageLimit` assignment, already reads that property and is a safe place. Both new private fields have initializers, and Kotlin runs those right after the superclass constructor and before the constructor body, so they are ready in time. I see no need to unregister, because the callback belongs to the same card as the pager and lives exactly as long.

Existing callers should notice nothing. With no `pageListener` set, `reportPage` only stores a number, and the adapter setter still assigns the adapter and rebinds the indicator in the same order. An adapter with no images, or a null one, leaves the position at 0, so going from page 3 to an empty strip reports 0. That is slightly artificial, as there is no page to show, but a special value would force every caller to handle it. The KDoc therefore says that the position is zero for an empty pager.

A test should pin down the sequence of calls. With five images and a listener attached, the first layout should produce no call. Setting `currentPage` to 2 should produce exactly one call with 2, and setting it to 2 again should produce none. Assigning another adapter should then give exactly one call with 0, even after the next layout pass, and `currentPage` should read 0. A listener that writes its own argument back to `currentPage` is worth a case too, because it guards the order of the store and the call.

@@ -3,7 +3,9 @@
  * constructor styles the card and inflates view_image_pager into itself before any lazy view
  * lookup runs. Assigning adapter hands it to the ViewPager2 and then rebinds the indicator to that
  * pager. The bookmark state lives in the icon view's enabled flag, and clicks on the surrounding
- * layout report that flag to bookmarkListener.
+ * layout report that flag to bookmarkListener. The shown page can be read and set through
+ * currentPage. pageListener hears of each page change once, even when ViewPager2 repeats a
+ * selection.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -23,6 +25,7 @@
  *
  * @property adapter [ImagePagerAdapter] for pager.
  * @property bookmarkListener Bookmark icon view onClickListener.
+ * @property pageListener Listener of page changes, called with the zero-based position.
  */
 class ImageViewPager : BaseCardView {
     var adapter: ImagePagerAdapter? = null
@@ -32,6 +35,9 @@
             // The indicator is rebound after the adapter changes so that it follows the new pager
             // contents.
             pageIndicator.setViewPager(viewPager)
+            // A new adapter resets the position, and the pager itself would tell about it only
+            // after a later layout, if at all.
+            reportPage(viewPager.currentItem)
         }
 
     /**
@@ -63,6 +69,29 @@
             }
         }
 
+    /**
+     * Zero-based position of the shown page, zero when the pager is empty.
+     *
+     * Setting it moves to the page without animation. The adapter must be assigned first, and a
+     * position outside of its pages is limited to the nearest one.
+     *
+     * @property currentPage position of the shown page.
+     */
+    var currentPage: Int
+        get() = viewPager.currentItem
+        set(value) {
+            viewPager.setCurrentItem(value, false)
+        }
+
+    /**
+     * Called once for each page change, whether it comes from a swipe, from [currentPage] or from
+     * a new [adapter].
+     *
+     * The initial first page is not reported, and neither is the page that is already shown when
+     * the listener is set. Read [currentPage] to get the starting value.
+     */
+    var pageListener: ((position: Int) -> Unit)? = null
+
     fun setPagerIndicatorVisible(isVisible: Boolean) {
         pageIndicator.setVisibility(isVisible)
     }
@@ -71,6 +100,15 @@
     private val pageIndicator: CirclePageIndicator by lazy { findViewById(R.id.page_indicator) }
     private val bookmarkIconView: IconVectorSmallView by lazy { findViewById(R.id.bookmark_icon_view) }
     private val bookmarkIconLayout: View by lazy { findViewById(R.id.bookmark_icon_layout) }
+
+    // The page that pageListener was last told about. The pager starts on the first page.
+    private var reportedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +125,18 @@
         // Two pages on each side of the current one are kept built, so neighbouring images are
         // ready when swiping.
         viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun reportPage(position: Int) {
+        // ViewPager2 may select the same page again after a layout, which is not a change.
+        if (position == reportedPage) {
+            return
+        }
+        // Stored before the call, so that a listener may set currentPage without being called
+        // again for the same page.
+        reportedPage = position
+        pageListener?.invoke(position)
     }
 
     private fun initCardStyle() {
